The nine prescription-order cards (clerk invites and revocations, doctor cancel, finish, pass and reject) are filled by near-identical branches in the card row. Each one repeats the rule for which payload field names the person and whether the name shows, plus the same details link. Because the rule lives in nine copies, adding or editing an action can easily pair the wrong id with the wrong name visibility. Put the clerk-side versus doctor-side rule and the link handling in one place, and keep every card's texts, icons, visibility and lookup exactly as they are today.

Today onSetUpView clears every text, hides item_tv_look and makes item_tv_name visible, then walks a long chain of action comparisons. The last nine branches handle prescription orders. Each repeats the same shape: assign userId from one payload getter, set a title, sometimes hide the name, set a message, then set item_tv_look to "查看药方详情>" and make it visible. After the chain, a positive userId starts a friend lookup. That lookup fills the name only if the name is still empty, and it always sets the avatar.

There is a real rule hidden in those nine branches, and it lives only in two comments and in copy-paste. The four clerk actions (ClerkInviteDoctorPrescripting, ClerkRevokePrescripting, ClerkInviteAuthOrder, ClerkRevokeAuthOrder) all take the person from getP and all hide item_tv_name, so the name the lookup writes stays hidden and only its avatar shows. The five doctor actions (DoctorCancelPrescripting, DoctorFinishPrescripting, DoctorCancelAuthOrder, DoctorPassAuthOrder, DoctorNoPassAuthOrder) all take the person from getD and leave the name visible, so the lookup writes the display name. Nothing in the code ties the id source to the visibility. A new clerk action written by copying a doctor branch would show the pharmacist's name where the design hides it, and nothing would catch that.

The two halves of the rule always travel together, so I encode them as one boolean. The helper bindPrescriptionCard takes the push info, a clerk-side flag, the title and the already formatted message. It sets the title, hides the name when the flag is set, sets the message, shows the details link, and returns getP for clerk cards or getD for doctor cards. Each branch shrinks to one assignment, userId = bindPrescriptionCard(...), so the branch cannot state the id source without also stating the visibility.

The code suggests other ways to do this, and I reject them. One is a table keyed by action value that holds title, message and side. The four clerk messages with "%s" need getDn from the payload at bind time, so a table would need either a formatting hook or a special case, which brings back the branching it was meant to remove. A full enum-driven rewrite of the whole chain would also pull in the trial-review branches, the inquiry form and the medicine push. Each of those has its own quirks: getRm or getM as the message, a getPn fallback for sent messages, and three sub-cases keyed on getOt. That is far more surface than the duplication I am targeting. A helper that still lets each branch keep its own literal strings stays readable, and a reader can still compare every text against the server's action list.

I return the id rather than assigning a field, because userId is a local that the later lookup copies into doctorId for the lambda. Returning keeps that flow unchanged. The ternary over getP and getD gives a value that fits the long userId exactly as the direct assignments do today. The helper evaluates the getter after setting the views, while the old branches evaluated it first. These are plain payload reads with no side effect on the views, so the order does not matter.

The details link is the other repeated pair. Every branch that offers a link sets its text and then sets it VISIBLE. That covers the medicine push, the inquiry "add" and "update" cases, the organisation invite and all nine prescription cards. I pull this into a small showLookLink(String) so that showing a link always means text and visibility together. The inquiry "initial" case still hides the link explicitly, as before. The reset at the top of the action path still sets it GONE before any branch runs, so a branch that offers no link keeps it hidden.

The comment on item_tv_look says the link is hidden unless a branch gives it text and shows it. That stays true, but it should now point at the helper as the way to show it. The two inline comments that explained the clerk and doctor rule inside the first clerk branch and DoctorFinishPrescripting move into the helper's javadoc, where the rule is now enforced. A short comment at the top of the prescription group points there.

Take an example: action ClerkRevokeAuthOrder with getP returning 42 and getDn returning "X". Under the present lines, userId becomes 42 and the title is "撤回审处方". The name is GONE and the message is "X撤回您帮他审电子处方，详情请与店员进行联系。". The link reads "查看药方详情>" and is visible. Then the lookup for 42 writes the display name into the hidden, empty name, sets the avatar and calls handleTextMessage. Under the new lines, bindPrescriptionCard(pushInfo, true, "撤回审处方", that formatted string) produces exactly the same four view states and returns 42. The same lookup follows.

A second example is DoctorPassAuthOrder with getD returning 7. Before the change, userId is 7, the title is "处方审核通过", the name stays visible and empty, and the message and link are set. The lookup then writes the display name for 7 because the name is empty. With the new code the flag is false, so the helper never touches name visibility and returns getD, which is 7. The result is identical.

Edge cases follow the existing paths. If getP or getD yields 0, userId is 0 and handleTextMessage runs immediately, just as it does today. Nothing in the helper depends on that value. Name visibility is reset to VISIBLE at the top of every action path, so the helper only ever has to hide it, never restore it. That matters for recycled rows that previously showed a clerk card.

I keep every string byte for byte, including the ClerkInviteAuthOrder message that reuses the "开电子处方" wording from the prescribing invite even though its title is about review. Whether that wording is intended is a product question. Silently changing a displayed text is not part of a structural cleanup.

The action comparisons, their order and the else-if chain stay as they are. Only the bodies of the nine prescription branches and the link-setting lines of the other branches change. The adapter still creates the row with the same constructor, and no public or protected member changes. The new methods are private.

A test should bind each of the nine prescription actions with distinct non-zero getP and getD values and a recognisable getDn. For each, it should assert the title text, the message text, the name visibility (GONE for the four clerk actions, VISIBLE for the five doctor ones), the link text and its visibility, and which id the friend lookup receives. It should also bind a clerk card and then a doctor card into the same row, to check that the name comes back visible. Finally it should cover the medicine push, the inquiry "add" and "update" cases and the organisation invite, and confirm that their links still show with the same labels.

@@ -51,8 +51,8 @@
     private TextView item_tv_name;
     private TextView item_tv_msg;
     /**
-     * Link-style text, hidden for every action unless that action's branch gives it text and shows
-     * it.
+     * Link-style text, hidden for every action unless that action's branch gives it a label and
+     * shows it through showLookLink.
      */
     private TextView item_tv_look;
 
@@ -175,8 +175,7 @@
                 offileTitle = TextUtils.isEmpty(offileTitle) ? "推荐用药" : offileTitle;
                 item_tv_title.setText(offileTitle);
                 item_tv_msg.setText("根据您目前的情况，建议使用本方！");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                showLookLink("查看药方详情>");
                 // The card's peer is the sender for a received message and the recipient for a
                 // sent one.
                 String userId1 = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
@@ -215,13 +214,11 @@
                     item_img.setImageResource(R.mipmap.message_questionnaire);
                 } else if (offlineTitle.equals("add")) {
                     item_tv_msg.setText("我已填写好问诊表。");
-                    item_tv_look.setText("查看问诊表详情>");
-                    item_tv_look.setVisibility(View.VISIBLE);
+                    showLookLink("查看问诊表详情>");
                     item_img.setImageResource(R.mipmap.message_questionnaire_modify);
                 } else if (offlineTitle.equals("update")) {
                     item_tv_msg.setText("我修改了问诊表。");
-                    item_tv_look.setText("查看问诊表详情>");
-                    item_tv_look.setVisibility(View.VISIBLE);
+                    showLookLink("查看问诊表详情>");
                     item_img.setImageResource(R.mipmap.message_questionnaire_modify);
                 }
             }else if (pushInfo.getAction().equals(PushActionType.TrialSendAuthConfirm.getTypeValue())) {
@@ -277,70 +274,34 @@
                 item_tv_name.setText(pushInfo.getGn());
                 item_tv_msg.setText(String.format("%s邀请您加入单位", pushInfo.getGn()));
                 ImageHelper.setHeadImage(pushInfo.getGl(), item_img);
-                item_tv_look.setText("查看详情>>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                showLookLink("查看详情>>");
             } else if (pushInfo.getAction().equals(PushActionType.ClerkInviteDoctorPrescripting.getTypeValue())) {
-                // The clerk actions in this and the other clerk branches take the person from getP
-                // and hide the name view, so the lookup below only sets the avatar.
-                userId = pushInfo.getP();
-                item_tv_title.setText("邀请开处方");
-                item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s邀请您帮他开电子处方", pushInfo.getDn()));
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                // Prescription-order cards share one layout; bindPrescriptionCard decides from the
+                // clerk or doctor side which payload id is looked up and whether the name shows.
+                userId = bindPrescriptionCard(pushInfo, true, "邀请开处方",
+                        String.format("%s邀请您帮他开电子处方", pushInfo.getDn()));
             } else if (pushInfo.getAction().equals(PushActionType.ClerkRevokePrescripting.getTypeValue())) {
-                userId = pushInfo.getP();
-                item_tv_title.setText("撤回开处方");
-                item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s撤回您帮他开电子处方，详情请与店员进行联系。", pushInfo.getDn()));
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, true, "撤回开处方",
+                        String.format("%s撤回您帮他开电子处方，详情请与店员进行联系。", pushInfo.getDn()));
             } else if (pushInfo.getAction().equals(PushActionType.DoctorCancelPrescripting.getTypeValue())) {
-                userId = pushInfo.getD();
-                item_tv_title.setText("取消开处方");
-                item_tv_msg.setText("根据该患者情况，已取消对患者进行开处方，请选择其他医生。");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, false, "取消开处方",
+                        "根据该患者情况，已取消对患者进行开处方，请选择其他医生。");
             } else if (pushInfo.getAction().equals(PushActionType.DoctorFinishPrescripting.getTypeValue())) {
-                // Doctor-side prescription results take the person from getD and keep the name
-                // visible, so the lookup fills it with that user's display name.
-                userId = pushInfo.getD();
-                item_tv_title.setText("完成开处方");
-                item_tv_msg.setText("根据该患者情况，建议使用本方！");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, false, "完成开处方", "根据该患者情况，建议使用本方！");
             }  else if (pushInfo.getAction().equals(PushActionType.ClerkInviteAuthOrder.getTypeValue())) {
-                userId = pushInfo.getP();
-                item_tv_title.setText("审处方邀请");
-                item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s邀请您帮他开电子处方", pushInfo.getDn()));
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, true, "审处方邀请",
+                        String.format("%s邀请您帮他开电子处方", pushInfo.getDn()));
             } else if (pushInfo.getAction().equals(PushActionType.ClerkRevokeAuthOrder.getTypeValue())) {
-                userId = pushInfo.getP();
-                item_tv_title.setText("撤回审处方");
-                item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s撤回您帮他审电子处方，详情请与店员进行联系。", pushInfo.getDn()));
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, true, "撤回审处方",
+                        String.format("%s撤回您帮他审电子处方，详情请与店员进行联系。", pushInfo.getDn()));
             } else if (pushInfo.getAction().equals(PushActionType.DoctorCancelAuthOrder.getTypeValue())) {
-                userId = pushInfo.getD();
-                item_tv_title.setText("审处方取消");
-                item_tv_msg.setText("根据该患者情况，已取消对患者进行审处方，请选择其他药师。");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, false, "审处方取消",
+                        "根据该患者情况，已取消对患者进行审处方，请选择其他药师。");
             } else if (pushInfo.getAction().equals(PushActionType.DoctorPassAuthOrder.getTypeValue())) {
-                userId = pushInfo.getD();
-                item_tv_title.setText("处方审核通过");
-                item_tv_msg.setText("根据该患者情况，已审核通过，请查看电子处方。");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, false, "处方审核通过",
+                        "根据该患者情况，已审核通过，请查看电子处方。");
             } else if (pushInfo.getAction().equals(PushActionType.DoctorNoPassAuthOrder.getTypeValue())) {
-                userId = pushInfo.getD();
-                item_tv_title.setText("处方审核不通过");
-                item_tv_msg.setText("根据该患者情况，审核不通过。");
-                item_tv_look.setText("查看药方详情>");
-                item_tv_look.setVisibility(View.VISIBLE);
+                userId = bindPrescriptionCard(pushInfo, false, "处方审核不通过", "根据该患者情况，审核不通过。");
             }
 
             // Example: an action value that no branch matches leaves userId at 0, so the card
@@ -375,6 +336,32 @@
         }else{
             handleTextMessage();
         }
+    }
+
+    /**
+     * Shows the link-style text with the given label; text and visibility are always set together
+     * so no action can show an empty link or leave a labelled one hidden.
+     */
+    private void showLookLink(String text) {
+        item_tv_look.setText(text);
+        item_tv_look.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a prescription-order card and returns the id whose friend record the lookup in
+     * onSetUpView uses. Clerk-side actions take the person from getP and hide the name view, so
+     * the lookup only sets the avatar; doctor-side actions take the person from getD and keep the
+     * name visible, so the lookup fills it with that user's display name. Every such card links to
+     * the prescription details.
+     */
+    private long bindPrescriptionCard(IMPushInfo pushInfo, boolean clerkSide, String title, String msg) {
+        item_tv_title.setText(title);
+        if (clerkSide) {
+            item_tv_name.setVisibility(View.GONE);
+        }
+        item_tv_msg.setText(msg);
+        showLookLink("查看药方详情>");
+        return clerkSide ? pushInfo.getP() : pushInfo.getD();
     }
 
     /**
